In RetrofitHelperTest, the 503 and 401 tests each sleep for about two seconds of real time. `await` stops early only when the callback records a response or a failure, and neither test records one during that wait. They should move on soon after the server's answer has been handed to the callback.

The speed-up must not weaken any check. The 503 failure must still be shown to be held back, and the 401 test must still notice a retry. A request whose answer never arrives should fail the test explicitly, rather than letting the wait run out silently.

The cost sits in `await`. It runs up to 100 rounds, and each round checks `outcome.done()`, sleeps for 20 ms and then idles the main looper. The only early exit is `done()`, which is true once `response` or `failure` is set. For an ordinary answer that is fine, because a round or two later one of those fields is filled and the function returns.

The 503 test and the 401 test never meet that condition inside the loop. In the 503 test the failure is delayed on the main looper's clock, and `idle()` runs only posts that are already due, so `failure` stays null in every round. In the 401 test no callback ever comes, which is precisely what the test wants to show. Both therefore sleep 100 times 20 ms, about two seconds each, although the local server has probably answered within the first few rounds.

What is missing is a signal for the moment between "the request is still running" and "the outcome is recorded". Retrofit has that moment: it calls `onResponse` or `onFailure` on the object passed to `enqueue`. After that call returns, `APICallback` has seen the answer, even if it decided to hold it back or drop it. If `await` can see that point, the rest of the real-time wait has no purpose for these two tests.

One way to get the signal is to override `onResponse` and `onFailure` in `Outcome`. I don't want to depend on that, because `APICallback` may well declare them final and leave only `onResponseImpl` and `onFailureImpl` for subclasses. Instead I put a small `Delivery` callback in front. It implements Retrofit's own `Callback` interface, forwards each call to the `Outcome` unchanged, and then sets `delivered`. This needs only what `enqueue` already proves, namely that an `Outcome` is a `Callback<Greeting>`.

Simply lowering the number of rounds is the tempting shortcut, but it is the wrong one. With 10 rounds of 20 ms the two tests would be quick, yet on a slow machine the request could still be in flight when the loop ends. The 401 test could then pass without the answer having arrived, and the 503 test would advance the clock by 2000 ms before the delayed post existed. Waiting for the event itself keeps the full allowance for slow runs and charges it only when it is needed.

I keep that allowance at about two seconds, but divide it into 400 rounds of 5 ms. The shorter sleep helps the tests that do record an outcome as well, since an answer that is ready after 6 ms is noticed at about 10 ms rather than 20 ms. The loop condition becomes `settled()`, which is true when the outcome is done or delivered. Tests that pass the `Outcome` directly to `enqueue` keep working, because for them `delivered` stays false and `done()` decides as before.

Take the 503 answer with `extraMillis = 2000` as an example. Today the loop goes through all 100 rounds with `failure` null, and only then does `idleFor` move the clock by 2000 ms. With the new condition, suppose the answer is posted after 8 ms. The second round's `idle()` runs the post, `delivered` becomes true, and the loop ends after roughly 10 ms of sleeping. The clock then moves by the same 2000 ms, so `assertNull(outcome.failure)` looks at the same point in looper time.

That example shows a second thing that has to change. At present `idleFor(extraMillis)` is reached only when the loop runs out, because the `return` inside `repeat` leaves the whole function. If I kept that `return` for a delivered answer, the 503 test would never get its 2000 ms. The loop therefore ends normally and `idleFor` always follows it. For calls without `extraMillis` the value is 0, so the clock does not move and only posts that are already due can run.

The 401 test needs more care, because its long sleep had a useful side effect. If the callback sent the request again as soon as it saw the 401, the repeat had most of two seconds to reach the server before `requestCount` was read. If `await` returns a few milliseconds after delivery, that comparison could run before a retry arrives. I don't want to pay for speed with a weaker check.

So the 401 test takes the one expected request from the server and then asks for another with a limit of 250 ms, expecting null. This call returns at once if a retry does arrive, and otherwise costs a quarter of a second. It also comes after the three seconds of looper time, so it gives a retry posted with a delay real time to reach the server, which the present order does not. The assertion that `requestCount` is 1 stays at the end. The real wait in this test drops from about 2000 ms to about 250 ms plus the few rounds until delivery.

There is also a gap that the timeout hides today. When the rounds run out, `await` carries on as if nothing were wrong, and in the 401 test "no callback" looks the same whether the answer was dropped or never came. With `delivered` available I can assert after the loop that the outcome is settled, with a message saying that no answer was delivered in time. That makes the silence in the 401 test meaningful: the callback was given the answer and chose to say nothing.

`Delivery` sets the flag after forwarding, so any post that `APICallback` makes while handling the answer is already queued when `await` sees it. I leave `delivered` as a plain property like the others in `Outcome`, since Retrofit probably delivers on the main looper, which `await` itself pumps. The comments that describe when `await` stops also have to be corrected, in the file header and above `Outcome`, because both name a recorded response or failure as the only condition.

@@ -2,7 +2,9 @@
  * Runs a request end to end through RetrofitHelper and APICallback against a local MockWebServer.
  * Each test registers its own tag pointing at that server, initializes RetrofitHelper for the tag
  * and enqueues a call with an Outcome callback. It then pumps the Robolectric main looper until
- * the callback records an answer or a failure. Host is the listener handed to NetworkConfigHolder
+ * the callback records an answer or a failure. The tests whose callback stays silent put a Delivery
+ * in front of it, so that the pumping ends once the callback has been handed the server's answer
+ * and does not use up its whole time limit. Host is the listener handed to NetworkConfigHolder
  * in setUp; it supplies the common headers and a readiness flag that one test turns off. The
  * assertions check the body, the delivery thread, the headers the server saw, the error message
  * format, and that a 503 failure is held back until main-looper time advances.
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.GET
 
@@ -88,9 +91,14 @@
 
     /**
      * Records whichever of onResponseImpl or onFailureImpl APICallback calls, plus the thread the
-     * response arrived on; done() is the condition that await polls.
+     * response arrived on; settled() is the condition that await polls.
      */
     private class Outcome : APICallback<Greeting>() {
+        /**
+         * Set by Delivery once APICallback has been handed the answer, whether or not it has
+         * passed anything on to the two functions below.
+         */
+        var delivered = false
         var response: Response<Greeting>? = null
         var failure: Throwable? = null
         var onMainThread = false
@@ -106,6 +114,27 @@
         }
 
         fun done() = response != null || failure != null
+
+        /** True when more real time can't bring anything new: only the looper's clock can. */
+        fun settled() = done() || delivered
+    }
+
+    /**
+     * Stands in front of an Outcome and marks it as delivered after forwarding Retrofit's call.
+     * Tests that expect a late callback or none enqueue this, because their Outcome has nothing
+     * recorded that could end the wait.
+     */
+    private class Delivery(private val outcome: Outcome) : Callback<Greeting> {
+        override fun onResponse(call: Call<Greeting>, response: Response<Greeting>) {
+            outcome.onResponse(call, response)
+            // Set last, so that whatever APICallback posts is already queued when await sees it.
+            outcome.delivered = true
+        }
+
+        override fun onFailure(call: Call<Greeting>, t: Throwable) {
+            outcome.onFailure(call, t)
+            outcome.delivered = true
+        }
     }
 
     /**
@@ -142,18 +171,22 @@
         return RetrofitHelper.getService(GreetingService::class.java, tag)
     }
 
-    /** Lets the request and the main thread's posts run until the callback has an outcome. */
+    /**
+     * Lets the request and the main thread's posts run until the outcome is settled, then moves
+     * the main clock forward by extraMillis. Fails the test if no answer comes in time.
+     */
     private fun await(outcome: Outcome, extraMillis: Long = 0) {
-        // Up to 100 rounds of 20 ms, about two seconds of real time, for the network thread to
+        // Up to 400 rounds of 5 ms, about two seconds of real time, for the network thread to
         // answer; each round then runs whatever it posted to the main looper.
-        repeat(100) {
-            if (outcome.done()) return
-            Thread.sleep(20)
+        var rounds = 0
+        while (!outcome.settled() && rounds < 400) {
+            Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Reached only if the loop ran out with no outcome, because the return inside repeat
-        // leaves await; it moves the paused main clock forward by extraMillis so delayed posts
-        // fall due.
+            rounds++
+        }
+        assertTrue("No answer was delivered in time", outcome.settled())
+        // The rounds above run only posts that are already due; this moves the paused main clock
+        // forward by extraMillis so delayed posts fall due.
         shadowOf(Looper.getMainLooper()).idleFor(extraMillis, TimeUnit.MILLISECONDS)
     }
 
@@ -209,7 +242,8 @@
         server.enqueue(MockResponse().setResponseCode(503))
         val outcome = Outcome()
 
-        service("busy").greeting().enqueue(outcome)
+        // The failure is still held back when the answer arrives, so Delivery ends the wait.
+        service("busy").greeting().enqueue(Delivery(outcome))
         // After 2000 ms of main-looper time the failure still hasn't arrived, and the 500 ms below
         // releases it, so the 503 failure falls due after 2000 ms and by 2500 ms.
         await(outcome, extraMillis = 2000)
@@ -226,12 +260,17 @@
         server.enqueue(MockResponse().setResponseCode(401))
         val outcome = Outcome()
 
-        service("unauthorized").greeting().enqueue(outcome)
+        // No callback will ever end the wait here, so Delivery does.
+        service("unauthorized").greeting().enqueue(Delivery(outcome))
         await(outcome)
         // Three more seconds of looper time show that no delayed callback is pending either.
         shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS)
 
         assertEquals(false, outcome.done())
+        // A retry would need real time to reach the server, so after the first request the server
+        // gets a quarter of a second in which no other may arrive.
+        assertEquals("/greeting", server.takeRequest(250, TimeUnit.MILLISECONDS)?.path)
+        assertNull(server.takeRequest(250, TimeUnit.MILLISECONDS))
         // Exactly one request reached the server, so the 401 was not retried.
         assertEquals(1, server.requestCount)
     }
